When an extract thread fails, the error rarely says what to fix. A close failure reports a Java object name instead of the output. Write, open and data area parse failures do not identify the sync request or encoding involved. A bad list size, an unknown snapshot data area or a schema without columns surfaces as a bare runtime exception. Every such failure should say which sync request, data area, list or output is affected, keeping the original fault as a cause. A header that cannot be built should abort the thread, as a missing snapshotDA already does. A failed close must still release the file.

I start from what an operator has in hand after a thread dies. The abort messages for opening and writing are fixed texts with no arguments, cannotCreateOutputWriter and cannotWriteRecord, and the only extra information is the raw IOException behind them. Nothing there says which sync request was being streamed or which thread's output was involved, although pkVal and the thread number are both available at the point of failure.

The close failure is the oddest case. unableToCloseOutput does take an argument, but it receives outputStreamWriter.toString(). OutputStreamWriter does not override toString, so the operator reads something like java.io.OutputStreamWriter@1b6d3586. That looks like an identifier but means nothing outside the JVM that printed it. The thread number, plus the file path when one is configured, is what somebody needs to find the output.

The same method has a second gap. dataOutFile.close() follows the writer's flush and close inside the try, so when either of those throws, the file instance is never closed. The open failure in initializeThreadWork already closes dataOutFile before aborting, so I follow that pattern in the close handler too. I considered a finally block, but the catch is enough: close on the file instance is called inside the open handler without any IOException handling, so it evidently declares none, and the handler is only entered when the writer itself fails.

Header building fails less politely. The size of a schema list goes straight from getExternalAttributeValue into getRawValue and Integer.parseInt. If the attribute is absent, the lookup probably returns null and the result is a NullPointerException. If it is present but not a number, parseInt names the value but neither the list nor the data area it belongs to.

Two more header faults sit in printHeader. An unknown data area id probably makes getEntity() return null, and the chained getSchema() call then fails with another NullPointerException. A schema that contributes no columns leaves headerBuf empty, so headerLength is 0 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception gives no hint that the schema is at fault.

I want these three to end as a ThreadAbortedException. A blank snapshotDA already aborts the thread in this method, and the other reasons for having no header are the same kind of configuration fault. This is a visible difference: a plain runtime exception probably gets treated as a failure of one work unit, whereas an abort stops the thread. For a file that was asked to have column headings, stopping seems right, because the alternative is a file silently lacking them.

On mechanism, I would like new message entries, but those catalogues live elsewhere and I want to keep this contained. The existing messages stay for open and write failures, and the detail goes into an IOException used as the cause, with the original exception as its own cause. For header and parse failures the one-argument constructor is already used with an exception, so an IllegalStateException carrying the text fits there. One consequence is that the original fault sits one level deeper in the cause chain, which matters only to code that inspects getCause() directly.

The list size is read deep inside a recursive walk that knows neither the sync request nor the snapshot data area. Passing both through processSchemaNodeMD and buildDelimitedMDFields would clutter every recursive call. Instead the size check raises an IllegalArgumentException naming the list, and printHeader, which knows pkVal and daId, adds those and aborts. A missing entity and an empty header use the same route, so one handler covers all three.

Take a list called lines with size set to ten, in snapshot data area CM-SNAP, reached through sync request 4711. Today the failure reads For input string: "ten" and nothing else. Afterwards the thread aborts with a cause saying that the column header for sync request 4711 cannot be built from snapshot data area CM-SNAP, because schema list lines has size "ten", which is not a whole number. The NumberFormatException is still at the bottom of the chain.

For the open case, suppose the encoding is UTF8X. The OutputStreamWriter constructor throws an UnsupportedEncodingException whose message is only UTF8X, under a general statement that the writer cannot be created. With the new cause, thread 3 writing to /data/out reports that output cannot be opened with character encoding UTF8X for thread 3, file path /data/out. When no path is configured I leave that part out rather than guess at the location, which is resolved elsewhere.

The write message needs some care. OutputStreamWriter buffers, so an IOException raised while writing one line may really come from bytes of an earlier one. I therefore report the sync request at hand and how many records had been accepted, and do not claim that this exact record is bad. recordsTotal is incremented only after both writes succeed, so it is the right number to quote. The header write gets equivalent context, without a count.

The messages for a missing snapshotDA or delimiter say only Batch Extract today. Adding the sync request to that first argument is enough, and the missing delimiter remains a warning. Malformed data area XML aborts with the bare parser exception, whose line and column refer to an unnamed document, so getBoDataArea needs the sync request key as well. Since the method is private, its signature can change safely.

Some behaviour should stay as it is. A size of zero or less still yields no columns for that list, and the header is refused only if nothing else contributes one either. A valid header is still assembled in the same order, base schema first and then the extending data areas, with the last character dropped. That trimming removes one character whatever the delimiter's length, which is a separate question I leave alone.

Tests should pin the texts that identify the culprit: a non-numeric size, an absent size, an unknown data area and an empty schema should each give a ThreadAbortedException whose cause names the sync request and the data area. A writer stub that fails on flush should show that the file instance is closed and that the message carries the thread number. A malformed data area should name its sync request and keep the SAXException in the chain. One ordinary schema with an extension should confirm that the header line is the same as before.

@@ -185,7 +185,9 @@
             }
             catch (IOException e){
                 dataOutFile.close();
-                throw new ThreadAbortedException(BatchMessages.cannotCreateOutputWriter(), e);
+                // The encoding is named because an unsupported one also ends up here.
+                throw new ThreadAbortedException(BatchMessages.cannotCreateOutputWriter(),
+                        outputFailure("Cannot open output with character encoding " + batchHelper.getCharEncoding(), e));
             }
             
             // Called only after the helper exists, since getQueryIteratorForThread reads the batch
@@ -209,7 +211,13 @@
             }
             catch (IOException e)
             {
-                throw new ThreadAbortedException(BatchMessages.unableToCloseOutput(outputStreamWriter.toString()), e);
+                // The failure skipped the close above, so the file is released here before the
+                // thread aborts.
+                if (dataOutFile != null)
+                {
+                    dataOutFile.close();
+                }
+                throw new ThreadAbortedException(BatchMessages.unableToCloseOutput(describeOutput()), e);
             }
             // The control file is written after the data file is closed, using the totals gathered
             // by executeWorkUnit and the batch control's description.
@@ -245,9 +253,9 @@
     
             if (node.isList()) {
                 SchemaListMD schemaListMD = (SchemaListMD) node;
-                // The size attribute must be a parseable integer or parseInt throws. A size of
-                // zero or less gives no columns.
-                int size = Integer.parseInt(schemaListMD.getExternalAttributeValue(CSV_URI, SIZE).getRawValue());
+                // The size attribute must be a parseable integer or getListSize throws, naming the
+                // list. A size of zero or less gives no columns.
+                int size = getListSize(schemaListMD, node.getNodeName());
                 for (int i = 1; i <= size; i++) {
                     for (SchemaNodeMD innerNode : schemaListMD.getChildren()) {
                         resultBuf.append(processSchemaNodeMD(innerNode, delimiter, (size > 1) ? i : 0));
@@ -338,7 +346,10 @@
                 }
                 catch(IOException e)
                 {
-                    throw new ThreadAbortedException(BatchMessages.cannotWriteRecord(), e);
+                    // The writer buffers, so the fault may stem from an earlier record than this one.
+                    throw new ThreadAbortedException(BatchMessages.cannotWriteRecord(),
+                            outputFailure("Cannot write extract data of sync request " + pkVal
+                                    + " after " + recordsTotal + " records", e));
                 }
             }
             return true;
@@ -359,7 +370,9 @@
             if (dataAreaXml == null) {
                 dataAreaXml = "";
             }
-            Document w3cDataArea = getBoDataArea(dataAreaXml);
+            // Used in the messages below, so they point at the sync request to correct.
+            String extractName = "Batch Extract for sync request " + pkVal;
+            Document w3cDataArea = getBoDataArea(dataAreaXml, pkVal);
             String daId = null;
             // Only the first snapshotDA element found anywhere in the data area is used.
             NodeList nodeList = w3cDataArea.getElementsByTagName(SNAPSHOT_DA);
@@ -367,7 +380,7 @@
                 daId = nodeList.item(0).getTextContent();
             }
             if (StringUtilities.isBlankOrNull(daId)) {
-                throw new ThreadAbortedException(BatchMessages.doesNotExist("Batch Extract", SNAPSHOT_DA));
+                throw new ThreadAbortedException(BatchMessages.doesNotExist(extractName, SNAPSHOT_DA));
             }
             String delimiter = null;
             nodeList = w3cDataArea.getElementsByTagName(DELIMITER);
@@ -380,20 +393,20 @@
             }
             // Without a delimiter the run only logs a warning and no header line is written.
             if (delimiter == null || "".equals(delimiter)) {
-                logger.warn(BatchMessages.doesNotExist("Batch Extract", DELIMITER));
+                logger.warn(BatchMessages.doesNotExist(extractName, DELIMITER));
             }
             else {
-                DataArea_Id snapshotDA = new DataArea_Id(daId);
-                StringBuffer headerBuf = new StringBuffer();
-                headerBuf.append(buildDelimitedMDFields(snapshotDA.getEntity().getSchema().getSchemaMD(), delimiter));
-                // Columns of data areas that extend the snapshot schema follow the base schema's
-                // columns.
-                for(DataAreaInfo daInfo : snapshotDA.getEntity().getSchema().getSchemaMD().getExtendingDataAreaInfos()) {
-                    headerBuf.append(buildDelimitedMDFields(daInfo.getSchemaMD(),delimiter));
-                }
-                int headerLength = headerBuf.length();
-                // Drops the trailing delimiter. For example, "A,B," becomes "A,B".
-                String header = headerBuf.substring(0, headerLength - 1);
+                String header;
+                try
+                {
+                    header = buildHeader(new DataArea_Id(daId), delimiter);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Adds what the schema traversal does not know: the sync request and data area.
+                    throw new ThreadAbortedException(new IllegalStateException("Cannot build the column header for sync request "
+                            + pkVal + " from snapshot data area " + daId + ": " + e.getMessage(), e));
+                }
                 try
                 {
                     outputStreamWriter.write(header);
@@ -401,9 +414,65 @@
                 }
                 catch(IOException e)
                 {
-                    throw new ThreadAbortedException(BatchMessages.cannotWriteRecord(), e);
-                }
-            }
+                    throw new ThreadAbortedException(BatchMessages.cannotWriteRecord(),
+                            outputFailure("Cannot write the column header of sync request " + pkVal, e));
+                }
+            }
+        }
+
+        /**
+         * Builds the header line from the snapshot data area's schema. When that is not possible, an
+         * IllegalArgumentException says what is wrong with the data area.
+         */
+        private String buildHeader(DataArea_Id snapshotDA, String delimiter) {
+            if (snapshotDA.getEntity() == null) {
+                throw new IllegalArgumentException("the data area does not exist");
+            }
+            StringBuffer headerBuf = new StringBuffer();
+            headerBuf.append(buildDelimitedMDFields(snapshotDA.getEntity().getSchema().getSchemaMD(), delimiter));
+            // Columns of data areas that extend the snapshot schema follow the base schema's
+            // columns.
+            for(DataAreaInfo daInfo : snapshotDA.getEntity().getSchema().getSchemaMD().getExtendingDataAreaInfos()) {
+                headerBuf.append(buildDelimitedMDFields(daInfo.getSchemaMD(),delimiter));
+            }
+            if (headerBuf.length() == 0) {
+                throw new IllegalArgumentException("the schema has no columns");
+            }
+            // Drops the trailing delimiter. For example, "A,B," becomes "A,B".
+            return headerBuf.substring(0, headerBuf.length() - 1);
+        }
+
+        /**
+         * Reads the size attribute of a schema list. A missing or non-numeric size gives an
+         * IllegalArgumentException that names the list.
+         */
+        private int getListSize(SchemaListMD schemaListMD, String listName) {
+            if (schemaListMD.getExternalAttributeValue(CSV_URI, SIZE) == null) {
+                throw new IllegalArgumentException("schema list " + listName + " has no " + SIZE + " attribute");
+            }
+            String rawSize = schemaListMD.getExternalAttributeValue(CSV_URI, SIZE).getRawValue();
+            try {
+                return Integer.parseInt(rawSize);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("schema list " + listName + " has " + SIZE + " \"" + rawSize
+                        + "\", which is not a whole number", e);
+            }
+        }
+
+        /**
+         * Wraps an output failure with the action that failed and the output it was meant for.
+         */
+        private IOException outputFailure(String action, IOException cause) {
+            return new IOException(action + " for " + describeOutput() + ": " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Identifies this thread's output in messages. The path is left out when none is configured.
+         */
+        private String describeOutput() {
+            String filePath = getParameters().getFilePath();
+            return "thread " + getBatchThreadNumber() + (isBlankOrNull(filePath) ? "" : ", file path " + filePath);
         }
 
         /**
@@ -500,9 +569,10 @@
         /**
          * This is used to parse the xml string, wrapped in a root element, into a document.
          * @param xml
+         * @param pkVal the sync request key, named in the error if the xml cannot be parsed
          * @return the parsed document
          */
-        private Document getBoDataArea(String xml) {
+        private Document getBoDataArea(String xml, String pkVal) {
             try {
                 // The wrapper and the content are converted with the platform's default charset.
                 List<ByteArrayInputStream> streams = Arrays.asList(new ByteArrayInputStream("<root>".getBytes()), new ByteArrayInputStream(xml.getBytes()), new ByteArrayInputStream("</root>".getBytes()));
@@ -517,7 +587,8 @@
             } catch (ParserConfigurationException | SAXException | IOException e) 
             {
                 // Any configuration, parse or read failure aborts the thread.
-                throw new ThreadAbortedException(e);
+                throw new ThreadAbortedException(new IllegalStateException("Cannot parse the data area of sync request "
+                        + pkVal + ": " + e.getMessage(), e));
             }
         }
 
